The loading dialog shown by every screen always reads "加载中...". Screens that submit orders, check out, recharge or upload have no way to say what they are actually doing. A long operation also cannot change the text while it runs. Because the dialog is built once and reused, its text is fixed for the life of the screen.

Screens should be able to show the dialog with their own text, with or without the back key closing it. They should also be able to change the text of a dialog that is already open. Existing calls must keep showing the familiar default text.

The base activity owns a single lazily built MaterialDialog. The first call to showProgressBar(boolean) builds it with the content "加载中..." and an indeterminate progress bar. Every later call only updates setCancelable and shows it if it is not already showing. The text is passed to the builder and never touched again. So whatever a screen is doing, the user sees the same generic word, and there is no hook to change it.

This is a gap in the dialog helper itself, not in any one screen. Screens such as the checkout and ordering ones call showProgressBar() and dismissProgressBar() around their requests. A screen that wants "提交中..." while an order is sent has two poor choices today. It can build its own MaterialDialog and duplicate the finishing guard and dismiss logic, or it can live with the default.

I want two things. First, a way to show the dialog with a chosen text and a chosen cancelable flag. Second, a way to change the text of a dialog that is already open without re-showing it, for example when a long operation moves from one step to the next.

For the first, the natural shape follows the pair that already exists. There is a no-argument showProgressBar() and a showProgressBar(boolean cancelable). I add showProgressBar(CharSequence message) and showProgressBar(CharSequence message, boolean cancelable), and make the message-and-flag variant the one that does the work.

The existing boolean variant then delegates with the default text, and the no-argument one still delegates to showProgressBar(true). This keeps a single place that checks isFinishing, builds the dialog, sets the flag and shows it. It avoids a second copy of that logic that could drift. A setter for the message that screens call before showProgressBar would be more awkward. Text would leak from one call to the next, and every caller would have to remember to reset it.

The default text moves into a private constant so the builder and the fallback use the same string. It is private because nothing outside the activity needs it. Screens that want the default simply call the old overloads.

The key point is that the dialog is reused. If I only passed the message to the builder, the first text ever used would stick forever, just as today. So showProgressBar(CharSequence, boolean) calls progressDialog.setContent with the resolved text on every call, right before setCancelable. That means an open dialog takes over the new text, and a later plain showProgressBar() puts "加载中..." back instead of repeating whatever the previous caller chose.

The builder is still given the default content. MaterialDialog only creates its content view when content is set at build time, so setContent on a dialog built without content would have nothing to write into. Building with the constant and then overwriting it keeps setContent safe.

The second need gets updateProgressMessage(CharSequence). It writes the new text only when the dialog exists and is showing, and otherwise does nothing. It deliberately does not open the dialog. A background step that updates the text after the user has cancelled with the back key, or after the screen dismissed it, should not make the dialog pop up again. Callers that want it visible use showProgressBar with a message.

Empty input needs a rule. A screen might pass a string from a resource or a server that is null or empty, and an indeterminate dialog with a blank line looks broken. So a small private helper resolves the message with TextUtils.isEmpty and falls back to the default constant. Both the show path and the update path use it. That needs the android.text.TextUtils import. TextUtils is part of the platform, so nothing new is pulled in.

Overload resolution stays unambiguous. showProgressBar(true) and showProgressBar(false) still bind to the boolean variant. A literal null can only bind to the CharSequence variant, because a boolean cannot be null, and it then shows the default text. The no-argument call used in the checkout screen keeps its meaning: cancelable, default text.

Checkout adapters hold a raw BaseActivity reference. They probably only call the existing methods, which keep their names and signatures, so they compile and behave as before. The isFinishing guard, the dismiss path and onDestroy stay the same.

Some examples show the behaviour. Today, showProgressBar(false) opens a non-cancelable dialog reading "加载中...", and that stays true. With the new lines, showProgressBar("提交中...", false) opens a non-cancelable dialog reading "提交中...". A following updateProgressMessage("上传中...") changes the text in place. After dismissProgressBar, a call to showProgressBar() shows a cancelable dialog reading "加载中..." again rather than "上传中...". Finally, showProgressBar("") shows "加载中...", and updateProgressMessage("x") with no dialog open does nothing.

A test should pin down several things. The old overloads still produce the default text. A custom text replaces the text of an already open dialog. A plain call after a custom one restores the default. Empty or null input falls back to the default. The update method neither creates nor shows a dialog when none is open. The cancelable flag must also follow each call independently of the text.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beltevia.foodq.utils.MD5;
@@ -35,6 +36,11 @@
     public String phone;
     public String business_id;
     public String user_business_id;
+
+    /**
+     * Text of the loading dialog when the screen gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private MaterialDialog progressDialog;
 
@@ -84,22 +90,52 @@
     }
 
     /**
-     * Shows the loading dialog; cancelable lets the back key close it.
+     * Shows the loading dialog with its own text; the back key can close it.
+     */
+    public void showProgressBar(CharSequence message) {
+        showProgressBar(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the default text; cancelable lets the back key close it.
      */
     public void showProgressBar(boolean cancelable) {
+        showProgressBar(DEFAULT_PROGRESS_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is empty;
+     * cancelable lets the back key close it. An open dialog takes over the new text.
+     */
+    public void showProgressBar(CharSequence message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(DEFAULT_PROGRESS_MESSAGE)
                     .progress(true, 0)
                     .build();
         }
+        progressDialog.setContent(resolveProgressMessage(message));
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Changes the text of the open loading dialog, for a long task that goes through steps;
+     * does nothing when no dialog is showing.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(resolveProgressMessage(message));
+        }
+    }
+
+    private CharSequence resolveProgressMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     public void dismissProgressBar() {
